The portfolio performance table never reacts to new data. Other screens notify it when portfolios have been recalculated and when realtime quotes arrive, but both notifications are ignored, so the range rows keep the figures they had when first drawn. While the table is open, its rows should follow both notifications without losing their place or being rebuilt. A burst of realtime updates should redraw the rows at most about once per second. After a recalculation, an expanded comparison cell should reload as well; realtime updates should leave the comparison alone. Notifications that arrive before the screen has loaded must be harmless.

The starting point is that portfolioListCalculated and realtimeDataUpdated both have empty bodies. PortfolioListViewController hooks both of them into its own callback blocks, and PortfolioStockListViewController calls both on a controller, so the notifications are already being delivered. They simply end here, and nothing on this screen changes as a result.

The rows get their figures in one place only, the PortfolioStatList branch of cellViewBindItem. It sets chartRange, assigns portfolioCombined and calls updateView. After that, a cell changes only if the table happens to bind it again, for example when scrolling recycles it. A user who leaves the table open therefore sees old figures for as long as the rows stay bound.

There is a second reason why the rows go stale. When portfolioList holds anything other than exactly one portfolio, portfolioCombined returns the result of PortfolioUtil.summaryPortfolio, which is probably a separate merged object. Calling updateView again on a cell is then not enough, because the cell still holds the old merge. A refresh has to read portfolioCombined again and hand the new result to each cell.

Take two portfolios worth 600 and 400, and assume that the summary adds their values. The rows are bound to a merged portfolio worth 1000. If the first portfolio rises to 650 and realtimeDataUpdated is called, the present code does nothing and the rows still describe 1000. With the new code, the refresh merges the list again and every bound row receives the portfolio worth 1050.

The obvious alternative is to reload the whole table. I don't want that here, because it would probably rebind the comparison cell and could disturb scrolling on every quote. I would also have to rely on a reload method of the base class whose behaviour I would need to check first. Setting the portfolio and calling updateView on cells that are already bound uses only the operations that binding performs today.

To do that, the controller has to know its cells, so cellViewBindItem records each CellPortfolioStat in a set. The set is keyed weakly, so a cell that the table discards can still be collected. A recycled cell that is bound to another range appears only once in the set, and its own chartRange is already up to date, so no separate map from range to cell is needed.

I considered refreshing only the cells that are attached to the window, but I decided against it. A recycling table may reattach a recently detached view without binding it again, and such a view would then come back with old figures. There are few statistics cells, so updating all the recorded ones is cheap. I iterate over a copy of the set, in case updateView triggers a layout that binds, and so records, another cell.

Realtime updates can arrive much faster than anyone can read them, and each refresh merges the portfolios and redraws every recorded row. I therefore limit realtime refreshes to one per 1000 milliseconds. If a refresh is already pending, further notifications return early. Nothing is lost that way, because the pending refresh reads portfolioList when it runs, not when it was scheduled.

With concrete times, suppose the rows were last refreshed at uptime 50000 and quotes arrive at 50200 and 50700. The first quote schedules a refresh 800 milliseconds later, at about 51000, and the second finds it pending and returns. A quote at 53000 gets a delay of 0 and is shown straight away. Under the present code, all three calls have no effect.

A recalculation is a different event: it is probably rarer, and its results should show at once. portfolioListCalculated therefore refreshes the rows without waiting for the interval. The refresh also removes any pending realtime callback and clears the pending flag, because that callback would only draw the same values a second time. It records the refresh time too, so the next quote is still spaced correctly.

The comparison cell needs more care. updateCellStockComparison rebuilds the comparison and calls reloadWithStockComparison, which may well fetch chart data, so running it for every quote would be wasteful. I reload it only after a recalculation, and only while cellStockComparison.expanded is true. A collapsed cell should catch up when it is next expanded, since toggleExpandComparison probably reloads it; that is worth confirming. I don't test hidePortfolioChart, because updateCellStockComparison already applies that setting itself.

Timing around loading also matters, because a caller may notify the controller before viewDidLoad has run. At that point no statistics cell has been bound, so the row refresh returns before it merges anything. The comparison cell exists from construction, though, so I set a flag in viewDidLoad once createSingletonCells has returned, and the comparison reload checks that flag. Skipping the early reload loses nothing, because wiring the cells sets the comparison from the current list.

I don't know which thread the notifications arrive on, and touching views from a background thread would fail. Both entry points therefore post to a Handler on the main looper before they touch any state, which also means that the flags and the set need no locking. The method names and empty parameter lists stay the same, so existing callers compile as before. The one difference for them is that the work happens shortly after the call returns. A delayed callback can keep a closed controller alive for about one second at most, which I accept.

Tests should pin down that a bound cell receives a newly merged portfolio and keeps its chartRange after either notification. They should also check that two quotes within 1000 milliseconds produce one refresh, and that a recalculation refreshes immediately and cancels the pending one. For the comparison, a recalculation should reload it when expanded and leave it alone when collapsed, and a quote should never reload it. Finally, both methods should be called before viewDidLoad to show that nothing fails.

@@ -6,11 +6,22 @@
  * wires the shared header and chart cells through createSingletonCells, and taps on those cells
  * open chart, comparison-picker or quote-detail controllers. Controllers opened from here get
  * openerBinding hooks that reapply their callbacks when reopened from this controller.
+ * portfolioListCalculated and realtimeDataUpdated refresh the bound range rows in place.
  */
 package com.alvelia.stock
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Shortest time between two refreshes of the statistics rows caused by realtime quotes.
+ */
+private const val REALTIME_STAT_REFRESH_INTERVAL_MILLIS = 1000L
 
 class PortfolioStatListViewController : TableViewController() {
 
@@ -41,6 +52,20 @@
         }
 
     var chartRange = StockChartRangeType.fromInt(Setting.instance.portfolioStockChartRangeId)
+
+    /**
+     * Every statistics cell that has been bound to a range. The cells are held weakly, so one that
+     * the table discards can still be collected.
+     */
+    private val portfolioStatCells: MutableSet<CellPortfolioStat> =
+            Collections.newSetFromMap(WeakHashMap<CellPortfolioStat, Boolean>())
+
+    // The refresh state below is read and written on the main thread only.
+    private val portfolioStatHandler = Handler(Looper.getMainLooper())
+    private val portfolioStatRefresh = Runnable { refreshPortfolioStatCells() }
+    private var portfolioStatRefreshPending = false
+    private var portfolioStatRefreshedAt = 0L
+    private var singletonCellsWired = false
 
     val cellSectionComparison = CellSectionComparison()
     /**
@@ -82,11 +107,11 @@
                 // This local shadows the chartRange property. An item that is not a range leaves
                 // the row unbound.
                 val chartRange = (item as? StockChartRangeType) ?: return
-                (viewHolder.view as CellPortfolioStat).apply {
-                    this.chartRange = chartRange
-                    this.portfolio = portfolioCombined
-                    updateView()
-                }
+                val cell = viewHolder.view as CellPortfolioStat
+                cell.chartRange = chartRange
+                // A recycled cell is already in the set and only changes its range.
+                portfolioStatCells.add(cell)
+                updatePortfolioStatCell(cell, portfolioCombined)
             }
         }
     }
@@ -181,6 +206,8 @@
         super.viewDidLoad()
 
         createSingletonCells()
+        // From here on a recalculation may reload the comparison cell.
+        singletonCellsWired = true
 
         // The chart cells must be wired first, because toggleExpandComparison relies on their
         // callbacks and comparison.
@@ -227,10 +254,23 @@
     /**
      * Event Handler
      *///region
+    /**
+     * Call after the portfolios in portfolioList have been recalculated. The rows are refreshed
+     * without waiting for the realtime interval, and an expanded comparison cell is reloaded.
+     */
     fun portfolioListCalculated() {
-    }
-
+        portfolioStatHandler.post {
+            refreshPortfolioStatCells()
+            refreshCellStockComparison()
+        }
+    }
+
+    /**
+     * Call when realtime quotes have changed. Only the rows are refreshed, because reloading the
+     * comparison for every quote would be too expensive.
+     */
     fun realtimeDataUpdated() {
+        portfolioStatHandler.post { schedulePortfolioStatRefresh() }
     }
 
     fun stockComparisonBoardChartViewStockQuoteSelected(selectedStockQuote: StockQuote, symbolList: List<String>) {
@@ -296,6 +336,43 @@
         cellSectionComparison.labelComparison.hidden = hidePortfolioChart
     }
 
+    private fun refreshCellStockComparison() {
+        if (singletonCellsWired && cellStockComparison.expanded) updateCellStockComparison()
+    }
+
+    private fun updatePortfolioStatCell(cell: CellPortfolioStat, portfolio: Portfolio) {
+        cell.portfolio = portfolio
+        cell.updateView()
+    }
+
+    /**
+     * Plans one refresh of the rows, at the earliest moment the realtime interval allows. The
+     * refresh reads portfolioList when it runs, so quotes arriving meanwhile are included.
+     */
+    private fun schedulePortfolioStatRefresh() {
+        if (portfolioStatRefreshPending) return
+
+        val elapsed = SystemClock.uptimeMillis() - portfolioStatRefreshedAt
+        val delay = (REALTIME_STAT_REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+        portfolioStatRefreshPending = true
+        portfolioStatHandler.postDelayed(portfolioStatRefresh, delay)
+    }
+
+    /**
+     * Gives every bound row the current combined portfolio. Each cell keeps its own range.
+     */
+    private fun refreshPortfolioStatCells() {
+        // A refresh that is still pending would only draw the same values again.
+        portfolioStatHandler.removeCallbacks(portfolioStatRefresh)
+        portfolioStatRefreshPending = false
+        if (portfolioStatCells.isEmpty()) return
+
+        portfolioStatRefreshedAt = SystemClock.uptimeMillis()
+        val portfolio = portfolioCombined
+        // Iterates over a copy, since a layout during the update may bind further cells.
+        portfolioStatCells.toList().forEach { updatePortfolioStatCell(it, portfolio) }
+    }
+
     fun updateSectionHeaderStockComparison() {
         cellSectionComparison.labelComparison.text = StockComparison.getStockQuoteStockComparisonDisplayName()
         // Asks for a new layout so the header resizes to fit the new comparison name.
